The necromancy spell tests repeat the same setup by hand in every case. Each test creates a named player and teleports it with the full coordinates. Three tests raise a thrall with the same assertion and lookup. Two turn the caster to face east with raw rotation values. The bind test spells out long fully qualified class names inline. This hides what each case actually varies: the name, the z slot and the thrall offset. It also makes new spell cases easy to set up inconsistently. The setup should be shared so each test shows only what is specific to it. Every existing check must stay as strict as it is today.

Every test in this class starts the same way. It calls `Host.player` with a unique name, then `p.teleportTo(X + 0.5, 64, N.5)`. The x is always `X + 0.5` and the height is always 64. The only thing that changes between tests is the z slot: 0.5, 100.5, 200.5 and so on up to 600.5. The real per-test information, the name and the slot, is buried in a coordinate triple that is mostly boilerplate. I want a `caster(name, z)` helper that takes the name and the whole-number slot. It teleports to `X + 0.5, 64, z + 0.5`, so the half-block centring lives in one place.

Raising a thrall follows the same pattern. The fear, call-the-dead and bind tests each assert `Thralls.Result.OK` against `Thralls.raise(p, ZOMBIE, p.position().add(dx, 0, dz), 1.0, true)`. Each then fetches `Thralls.of(p).get(0)`. The strength 1.0 and the `true` flag never differ, and neither does the zombie kind; only the offset does. A `raiseThrall(p, dx, dz)` helper can keep the exact assertion and return the first thrall. That shrinks each use to one line that says where the thrall stands.

The bind and drain tests both face the caster east with `p.setYRot(-90F)` and `p.setXRot(0F)`. Only the bind test carries the "east" comment, so the drain test leaves the reader to decode -90 on their own. A `faceEast(p)` helper names the intent once and keeps the comment with the numbers.

The bind test also writes `dev.zendera.quintessence.core.QConfig`, `dev.zendera.quintessence.registry.QAttachments` and `net.minecraft.world.effect.MobEffects` in full, inline. That makes its lines much longer than the rest of the file. The other test code refers to classes through imports. Importing these three brings bind into line with that. The imports go into their existing groups in order: the quintessence ones after `CoreSupport`, and `MobEffects` between the server-level and entity imports.

I considered a JUnit `@BeforeEach` for the player. It does not fit, because every test needs a different player name and a different z slot. The slot is what keeps tests from sharing mobs, since fear and the ossuary act on everything in a radius. A plain static helper, next to the existing `zombie` helper, matches how this file already shares setup. I also considered folding cleanup into the helpers, with `try`/`finally` or `@AfterEach`. That changes when and whether mobs are discarded, which is a separate concern, so I leave the `releaseAll` and `discard` calls where they are.

Take the harvest case first. Today `Host.player("NcHarvest")` is followed by `p.teleportTo(X + 0.5, 64, 100.5)`, putting the caster at 40000.5, 64, 100.5. With `caster("NcHarvest", 100)` the teleport is `X + 0.5, 64, 100 + 0.5`, which is the same point. The fear case passes slot 0 and lands at 40000.5, 64, 0.5 as before. The ossuary case passes 600 and lands at 600.5.

For call-the-dead, the present lines raise at `p.position().add(30, 0, 0)`, assert OK and take `get(0)`. `raiseThrall(p, 30, 0)` builds the same position, makes the same `assertEquals(Thralls.Result.OK, ...)` check and returns the same element. The fear thrall is `raiseThrall(p, 0, 3)` and stays three blocks to positive z, which the comment calls south. The bind thrall is `raiseThrall(p, 3, 0)` and stays three blocks east. So the comments around these calls remain true, and the assertion is not loosened in any way.

Two edge cases matter. First, `get(0)` assumes the fresh player owns no thrall before the raise. That holds in every case, because each test uses its own player name and raises just one thrall. The helper keeps exactly that assumption rather than adding a new one. Second, call-the-dead must cast before the raise, to check the "none" message. I keep that cast ahead of the `raiseThrall` call so the order of events does not change.

In the bind test the only change besides the caster, facing and thrall helpers is the names. `QConfig.get(QConfig.BIND_SOULS)`, `QAttachments.SOULS` and `MobEffects.DAMAGE_BOOST` / `DAMAGE_RESISTANCE` resolve to the same members as the fully qualified forms. The cost, the `cost + 1` seeding and the expectation of exactly 1 soul left are untouched. The drain test keeps its explicit `foe.moveTo` and its health 8 setup. Only the rotation pair becomes `faceEast(p)`.

No test gains or loses an assertion. The messages on the harvest, call and drain checks are kept verbatim. The class and method names stay as they are, so nothing outside depends on a changed name. The one visible difference is that a failed raise assertion now reports from inside `raiseThrall`. The stack trace still leads back to the calling test, so the failing case remains easy to find. What the suite pins down afterwards is exactly what it pins down now, just with the setup stated once.

@@ -14,11 +14,14 @@
 
 import dev.zendera.quintessence.Host;
 import dev.zendera.quintessence.core.CoreSupport;
+import dev.zendera.quintessence.core.QConfig;
+import dev.zendera.quintessence.registry.QAttachments;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
@@ -36,18 +39,41 @@
         return CoreSupport.zombie(p.serverLevel(), p.getX() + dx, p.getY(), p.getZ() + dz);
     }
 
+    /**
+     * Makes the named player and sets it at height 64 on this class's x, centred in the block at z.
+     */
+    private static ServerPlayer caster(String name, int z) {
+        ServerPlayer p = Host.player(name);
+        p.teleportTo(X + 0.5, 64, z + 0.5);
+        return p;
+    }
+
+    /**
+     * Turns the caster level towards positive x.
+     */
+    private static void faceEast(ServerPlayer p) {
+        p.setYRot(-90F); // east
+        p.setXRot(0F);
+    }
+
+    /**
+     * Raises a zombie thrall offset by dx and dz from the caster and returns the caster's first thrall.
+     */
+    private static Mob raiseThrall(ServerPlayer p, double dx, double dz) {
+        assertEquals(Thralls.Result.OK, Thralls.raise(p, ZOMBIE, p.position().add(dx, 0, dz), 1.0, true));
+        return Thralls.of(p).get(0);
+    }
+
     @Test
     void fearPutsNearMobsToFlightAndSparesTheCastersThralls() {
-        ServerPlayer p = Host.player("NcFear");
-        p.teleportTo(X + 0.5, 64, 0.5);
+        ServerPlayer p = caster("NcFear", 0);
         Zombie near = zombie(p, 3, 0);
         // The near zombie is given the player as target so the test can see fear clear it.
         near.setTarget(p);
         // 40 blocks east must be out of fear's reach; the thrall raised 3 blocks south shows that
         // the caster's own mobs are skipped.
         Zombie far = zombie(p, 40, 0);
-        assertEquals(Thralls.Result.OK, Thralls.raise(p, ZOMBIE, p.position().add(0, 0, 3), 1.0, true));
-        Mob thrall = Thralls.of(p).get(0);
+        Mob thrall = raiseThrall(p, 0, 3);
         cast(p, "quintessence:fear");
         assertTrue(Fear.frightened(near));
         assertNull(near.getTarget());
@@ -60,8 +86,7 @@
 
     @Test
     void harvestTakesTheSoulsOfMobsDyingNearWithoutALantern() {
-        ServerPlayer p = Host.player("NcHarvest");
-        p.teleportTo(X + 0.5, 64, 100.5);
+        ServerPlayer p = caster("NcHarvest", 100);
         Zombie before = zombie(p, 2, 0);
         // Killed before harvest is cast, with no lantern carried, this zombie yields no soul.
         before.hurt(p.damageSources().playerAttack(p), 1000F);
@@ -77,8 +102,7 @@
 
     @Test
     void boneShieldGivesAbsorptionAndItsBreakSendsAShard() {
-        ServerPlayer p = Host.player("NcShield");
-        p.teleportTo(X + 0.5, 64, 200.5);
+        ServerPlayer p = caster("NcShield", 200);
         cast(p, "quintessence:bone_shield");
         assertTrue(p.getAbsorptionAmount() > 0);
         assertTrue(BoneShield.active(p));
@@ -96,13 +120,11 @@
 
     @Test
     void callTheDeadBringsTheThrallsHome() {
-        ServerPlayer p = Host.player("NcCall");
-        p.teleportTo(X + 0.5, 64, 300.5);
+        ServerPlayer p = caster("NcCall", 300);
         // With no thralls the cast reports none; a thrall raised 30 blocks east must then end
         // within 5 blocks of the caster.
         assertTrue(cast(p, "quintessence:call_dead").contains("quintessence.thrall.none"));
-        assertEquals(Thralls.Result.OK, Thralls.raise(p, ZOMBIE, p.position().add(30, 0, 0), 1.0, true));
-        Mob thrall = Thralls.of(p).get(0);
+        Mob thrall = raiseThrall(p, 30, 0);
         assertTrue(cast(p, "quintessence:call_dead").contains("quintessence.thrall.called"));
         assertTrue(thrall.position().distanceTo(p.position()) < 5, "at " + thrall.position());
         Thralls.releaseAll(p);
@@ -110,32 +132,27 @@
 
     @Test
     void bindSpendsSoulsOfTheAimedThrallsKindAndEmpowersIt() {
-        ServerPlayer p = Host.player("NcBind");
-        p.teleportTo(X + 0.5, 64, 400.5);
+        ServerPlayer p = caster("NcBind", 400);
         // Facing east points at the thrall raised 3 blocks to positive x, so bind aims at it.
-        p.setYRot(-90F); // east
-        p.setXRot(0F);
-        assertEquals(Thralls.Result.OK, Thralls.raise(p, ZOMBIE, p.position().add(3, 0, 0), 1.0, true));
-        Mob thrall = Thralls.of(p).get(0);
-        int cost = dev.zendera.quintessence.core.QConfig.get(dev.zendera.quintessence.core.QConfig.BIND_SOULS);
+        faceEast(p);
+        Mob thrall = raiseThrall(p, 3, 0);
+        int cost = QConfig.get(QConfig.BIND_SOULS);
         // With no zombie souls held, bind answers with the souls message and gives no effect.
         assertTrue(cast(p, "quintessence:bind").contains("quintessence.bind.souls"));
         assertTrue(thrall.getActiveEffects().isEmpty());
         // Worked: cost + 1 zombie souls, bind spends cost, leaving exactly 1.
-        p.setData(dev.zendera.quintessence.registry.QAttachments.SOULS, Thralls.souls(p).add(ZOMBIE, cost + 1, 100));
+        p.setData(QAttachments.SOULS, Thralls.souls(p).add(ZOMBIE, cost + 1, 100));
         cast(p, "quintessence:bind");
         assertEquals(1, Thralls.souls(p).count(ZOMBIE));
-        assertTrue(thrall.hasEffect(net.minecraft.world.effect.MobEffects.DAMAGE_BOOST));
-        assertTrue(thrall.hasEffect(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE));
+        assertTrue(thrall.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(thrall.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         Thralls.releaseAll(p);
     }
 
     @Test
     void drainHurtsTheAimedMobAndHealsTheCaster() {
-        ServerPlayer p = Host.player("NcDrain");
-        p.teleportTo(X + 0.5, 64, 500.5);
-        p.setYRot(-90F);
-        p.setXRot(0F);
+        ServerPlayer p = caster("NcDrain", 500);
+        faceEast(p);
         Zombie foe = zombie(p, 3, 0);
         // The foe is set exactly 3 blocks east on the caster's level line of sight.
         foe.moveTo(p.getX() + 3, p.getY(), p.getZ(), 0, 0);
@@ -151,8 +168,7 @@
 
     @Test
     void ossuaryKeepsMobsOnTheSideTheyStartedOn() {
-        ServerPlayer p = Host.player("NcOssuary");
-        p.teleportTo(X + 0.5, 64, 600.5);
+        ServerPlayer p = caster("NcOssuary", 600);
         Zombie in = zombie(p, 3, 0);
         Zombie out = zombie(p, 0, 6);
         cast(p, "quintessence:ossuary"); // radius 4 round the caster
